Fetching the loyalty cards sets no connect or read timeout. A server that accepts the connection but never answers keeps the background thread waiting with no end, and the user can never be sent to a fidelity screen. The wait should be bounded and adjustable by the caller.

In run, the fetcher opens an HttpURLConnection to baseUrl plus "fidelity.json". It sets only the charset request property and turns off caching, then reads the body line by line. No connect or read timeout is set, so the connection keeps its default. For HttpURLConnection that default is 0, which means no limit. If the host is slow to accept, or the server stops sending partway through the body, getInputStream or readLine can block forever. The thread then never reaches the part that posts a message to the handler. Every other failure already ends quietly in the empty catch, leaves result as "", and sends nothing. A stall is the one case that never ends.

I want two public int fields next to host, one for the connect timeout and one for the read timeout. Both default to 15000 ms, and run applies them before reading. Public fields match how host is already exposed. MenuActivity builds the fetcher with new FidelityFetcher(this) and starts it on a thread, so that call still compiles and now gets the bounded wait. A caller that needs a different limit can set the fields before starting the thread. I prefer this to a new constructor parameter, because it leaves the existing constructor untouched. I also prefer it to a fixed constant, because the limit should be adjustable.

When a timeout fires, HttpURLConnection throws a SocketTimeoutException. The existing catch (Exception e) swallows it, result stays "", and the check before sending skips the message. So a stalled server now behaves like any other failed download: no screen opens. A negative value passed to setConnectTimeout or setReadTimeout throws IllegalArgumentException. That would make every fetch fail silently, so I clamp both values with Math.max(0, ...). Setting a field to 0 brings back the old unlimited wait.

Example: the server accepts the socket and then sends nothing. Today the thread blocks with no end. With the new defaults, the read gives up after 15000 ms and nothing is sent. With readTimeout set to -5, the clamped value is 0, which is the same unlimited wait as today, not an exception. A test should pin down that a server answering within the limit still delivers the full text to the handler. It should also show that a silent server ends the run without a message.

@@ -45,6 +45,16 @@
      * Must be a MenuActivity, since handleMessage casts it to one.
      */
     public Host host;
+
+    /**
+     * Milliseconds to wait for the connection to open. 0 waits without limit.
+     */
+    public int connectTimeout = 15000;
+
+    /**
+     * Milliseconds to wait for each read of the response. 0 waits without limit.
+     */
+    public int readTimeout = 15000;
 
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler() {
@@ -239,6 +249,10 @@
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
             conn.setRequestProperty("charset", "utf-8");
             conn.setUseCaches(false);
+            // A timeout throws an exception that the catch below swallows, so a stalled server is
+            // treated like a failed download and nothing is sent. Negative values count as 0.
+            conn.setConnectTimeout(Math.max(0, this.connectTimeout));
+            conn.setReadTimeout(Math.max(0, this.readTimeout));
             BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuilder sb = new StringBuilder();
 
